When a call to the product manager fails, the washing process combo box loses the list it was already showing, even if the failed refresh asked for exactly the same list again. The user gets the error and is also left without choices that were still usable.

A failed repeat of the refresh that filled the box should leave its list in place. If the failed refresh asked for a different product, language, type, machine or plant, or if the list was set directly, the old entries must still go, as they do today. Successful refreshes and error reporting stay unchanged.

Each of the five refresh variants follows the same pattern. A local variable lines starts as null, the try block assigns it from the product manager, the catch block hands the exception to ExceptionHandler and returns, and a finally block calls model.setDataArray(lines). Because finally runs on the way out of the catch block too, the return there protects nothing. Whenever the call throws, lines is still null, and that null goes into the model.

For a first load that is harmless, since there is nothing to lose. It hurts on a repeat. Take refreshForProduct(14020) that succeeds with two processes, followed by a second refreshForProduct(14020) during which the server call throws. Today the second call reports the exception and then overwrites the two processes with null. The box probably ends up empty, although the two entries answered precisely the question that was just asked again.

The tempting fix is to move setDataArray out of the finally block and do nothing on failure. I don't want that, because these lists are filtered. If the box holds the processes of product 14020 and refreshForProduct(14021) fails, keeping the old entries would offer choices belonging to another product, with nothing in the box to say so. An empty box is annoying, but a wrong list can be picked from and saved. Today's null is the right answer in that case, so I keep it there.

What decides between the two is whether the failed request is the one that filled the model. So the instance has to remember that request. I describe a request with a short string built from the kind of filter and its value, for example "type 3" or "machine 3", and store it in loadedRequest once the model has received the result. The kind is part of the text because the same number can be a wash type, a machine or a plant, and comparing bare numbers would confuse them. A string also avoids inventing a key class for five private uses.

On failure the catch block reports the exception first, as it does now, and then calls clearUnlessLoadedBy with the request. If the request equals loadedRequest, the method returns and the model is not touched. Otherwise the model receives null and loadedRequest goes back to null. With the example above, the failed repeat for 14020 leaves both processes in place, while a failed call for 14021 finds a different string and clears them. In that second case the outcome is the same as under the present lines.

The product variant needs a little more care, because its result depends on the current language as well as on the product. If the language changes between two calls and the second one fails, the list held is not the one asked for, so the language ID has to be part of the request. Reading the language happens inside the try block today, which means a failure there is reported like any other. I keep it inside and append the ID to the request at that point. Should the read itself throw, the request is only "product 14020", which never equals a stored one, so the model is cleared as before.

setModelData is the other way into the model and must not be forgotten. If it left loadedRequest alone, this could happen: refresh() succeeds, a caller then puts its own data in, and a later refresh() fails. The strings would match and the caller's data would survive under the label of a full list. Setting loadedRequest to null there makes the later failure clear the model, which is what happens now. Data set directly has no request behind it, so there is nothing it could be a repeat of.

I also considered clearing before the server call whenever the request differs, which would leave the catch block with nothing extra to do. That would send the model through null on every successful change of filter as well, and I can't be sure that the selection or any listeners would take two changes the way they take one. Doing the work only on failure means a successful refresh still makes exactly one setDataArray call with the server's result, including a null if the server returns one.

One difference remains at the margin. The finally block also runs for an Error, which catch (Exception ex) does not handle, so today the model gets null even then. Without the finally block an Error simply propagates and the model stays as it was. I accept that: an Error is not a failed lookup the box can recover from, and keeping a finally block with a success flag in all five methods would cost more clarity than it gains.

Callers need no change, since no public signature moves. The sorting forms use both the plant variant and the plain refresh() on the same box, so a failed switch between those two is a realistic case, and it still clears. The class comment does need rewriting, because it states that the model is replaced even when the call fails, and that becomes only partly true.

Tests should pin down the pairs of calls rather than single ones. A success followed by a failure of the same request keeps the list. A success followed by a failure for another product, another language, or another variant with the same number hands null to the model. A failure on a fresh box does the same, and so does one after setModelData. The last sequence worth covering is product 14020 loaded, 14021 failed, then 14020 failed: the box must stay cleared, with loadedRequest no longer naming the first product. Making the server call fail on demand probably needs a stand-in for the product manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combo box of washing processes backed by a POCodeMLDescriptionTableModel that the factory
  * creates and the instance keeps. Each refresh variant asks the product manager for a differently
- * filtered list and places it in the model from a finally block. The model is therefore replaced
- * even when the call fails: the exception goes to ExceptionHandler and the model receives null.
- * setModelData skips the server and fills the model directly.
+ * filtered list and places it in the model once the call has succeeded. When the call fails, the
+ * exception goes to ExceptionHandler. The model then keeps its list if the same request had filled
+ * it; a list from any other source does not fit the failed request, and the model receives null.
+ * setModelData skips the server and fills the model directly, so its data belongs to no request.
  */
 package obvatia.forms.product;
 
@@ -23,6 +24,9 @@
 
     private POCodeMLDescriptionTableModel model;
 
+    // Describes the request whose result the model holds, null if it holds no such result.
+    private String loadedRequest;
+
     /**
      * Private so instances come only from createComboBox, which supplies a fresh model.
      */
@@ -37,33 +41,40 @@
     }
 
     public void refresh() {
-        List<WashingProcess> lines = null;
+        String request = "all";
+        List<WashingProcess> lines;
         try {
             // No selection criteria are passed here, unlike refresh(byte).
             lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(null, WashingProcess.class);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            clearUnlessLoadedBy(request);
             return;
-        } finally {
-            model.setDataArray(lines);
         }
+        model.setDataArray(lines);
+        loadedRequest = request;
     }
 
     public void refreshForProduct(long productID) {
-        ArrayList lines = null;
+        String request = "product " + productID;
+        ArrayList lines;
         try {
+            // The language filters too. If reading it fails, the request matches no loaded one.
+            request += " in language " + ABSSettings.getCurrentLanguage().getID();
             // Filters by the product and by the ID of the current UI language.
             lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllWashingProcesses(ABSSettings.getCurrentLanguage().getID(), productID);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            clearUnlessLoadedBy(request);
             return;
-        } finally {
-            model.setDataArray(lines);
         }
+        model.setDataArray(lines);
+        loadedRequest = request;
     }
 
     public void refresh(byte washType) {
-        List<WashingProcess> lines = null;
+        String request = "type " + washType;
+        List<WashingProcess> lines;
         try {
             SelectionCriteria sc = new SelectionCriteria();
             // The byte is widened to an Integer for the type condition.
@@ -71,39 +82,58 @@
             lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericGetAll(sc, WashingProcess.class);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            clearUnlessLoadedBy(request);
             return;
-        } finally {
-            model.setDataArray(lines);
         }
+        model.setDataArray(lines);
+        loadedRequest = request;
     }
 
     public void setModelData(ArrayList data) {
         model.setDataArray(data);
+        loadedRequest = null;
     }
 
     public void refreshForMachine(long machineID) {
-        ArrayList<WashingProcess> lines = null;
+        String request = "machine " + machineID;
+        ArrayList<WashingProcess> lines;
         try {
             // Asks only for the processes tied to this one machine.
             lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getWashingProcessesForMachine(machineID);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            clearUnlessLoadedBy(request);
             return;
-        } finally {
-            model.setDataArray(lines);
         }
+        model.setDataArray(lines);
+        loadedRequest = request;
     }
 
     public void refreshForActiveMachinesOfPlant(long plantID) {
-        ArrayList<WashingProcess> lines = null;
+        String request = "active machines of plant " + plantID;
+        ArrayList<WashingProcess> lines;
         try {
             // Leaves the filtering by plant and by active machine to the product manager.
             lines = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getWashingProcessesForActiveMachinesOfPlant(plantID);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            clearUnlessLoadedBy(request);
             return;
-        } finally {
-            model.setDataArray(lines);
         }
+        model.setDataArray(lines);
+        loadedRequest = request;
+    }
+
+    /**
+     * Hands null to the model after a failed request, unless the same request had filled it.
+     * A list loaded under another filter would offer choices that do not fit this one.
+     */
+    private void clearUnlessLoadedBy(String request) {
+        if (request.equals(loadedRequest)) {
+            return;
+        }
+        List<WashingProcess> none = null;
+        model.setDataArray(none);
+        loadedRequest = null;
     }
 }
